The wallet's transaction list is one unbroken run of rows. The only clue to when a record belongs is the small timestamp on its own line, so anyone looking for last month's withdrawals has to read dates row by row. Please group the list visibly by calendar month: the first record of each month should carry a heading, reading 本月 for the current month, just the month for earlier ones this year, and year plus month otherwise. Every record must keep its present list position and its present row contents, because screens rely on both.

The adapter turns each record into one striped row with a type label, the time as text and an amount. Nothing in the bind step looks at any record other than the one at `position`. The stripe is chosen from `position % 2`, so it separates neighbours but says nothing about time. The date is there, formatted as `yyyy-MM-dd HH:mm:ss`, but a reader has to compare those strings by eye to notice that a new month has begun.

The natural remedy is a heading wherever the month changes. The adapter already has what it needs: the record, its neighbour in the same list, and `insertTime` on both. So this can live entirely here, with no new input from the screens, which construct the adapter from a context and a list and nothing more.

The textbook way is a second view type, with headings as extra entries between the records. I decide against it. It would make the adapter's positions drift away from the indices of the caller's list: after the first heading, position 1 would be record 0, and after the second the gap would be two. A screen that handles a tap by indexing its own list with the tapped position would silently open the wrong record. I have not checked whether either wallet screen does that, but it is a common habit and the failure would be quiet.

Instead the heading becomes part of the row. Each row view is a vertical `LinearLayout` holding a heading `TextView` above the existing `item_consumer_detail` content, and the heading is only shown on a record that opens a month. One view still stands for one record, so `getItem(position)` keeps its meaning and the stripe arithmetic is untouched. The price is that a tap on a heading counts as a tap on the record under it, and the pressed highlight probably covers both. I accept that, since a shifted index is a much worse outcome.

Wrapping the layout needs some care. Today the content is inflated with the list as its parent and handed back directly, and a `ListView` ignores margins on its children. A `LinearLayout` honours them, so inflating straight into the wrapper could make an ignored margin in the layout file suddenly take effect. I keep inflating against the list parent and pass only the resulting width and height to `addView`, which gives the content fresh parameters with no margins. The `findViewById` calls keep working because they search down from the wrapper.

The wrapper gets no layout parameters of its own. The list assigns its default to a row without any, which is full width and wrapped height, and that is what is wanted here. The heading view is made in code, because it is a single text view with a size, two colours and some padding. Its context comes from the inflater, so it is the same one the row content uses.

Recycling is the classic trap. A row that scrolled away with a heading may come back for a record in the middle of a month, and the reverse happens too. The bind step therefore always sets the visibility, `VISIBLE` with fresh text or `GONE`, and never trusts what the holder last showed. `GONE` also gives the space back, so an ordinary record should stand as tall as it does now.

Whether a record opens a month is worked out at bind time from the record and the one before it. I considered precomputing the starting positions, but the adapter keeps the caller's list by reference, so records can be added behind its back and any stored positions would go stale. Comparing two neighbours costs little and is right whenever the row is bound. Position 0 always opens a month and has no predecessor to read, so it has to return before the lookup at `position - 1`.

The comparison is made on formatted text with the pattern `yyyy-MM`. The year has to be in it, or December 2017 followed by a sparse account's December 2016 would look like one month. Formatting also leaves the type of `insertTime` alone: the row already hands that field to `SimpleDateFormat.format`, and the helper does the same through an `Object` parameter, which takes a boxed number as well as a date. The helper makes its own formatter each time, as the date line does, so both follow the device's current time zone and a heading cannot disagree with the date printed below it.

Take three records in this order, viewed in May 2018: 2018-03-01 00:10:00, 2018-02-28 23:50:00 and 2018-02-10 09:00:00. At present they are three plain rows, white, gray and white, with only the timestamps to show that the first belongs to another month. With headings, position 0 opens with 3月, position 1 compares 2018-02 with 2018-03 and opens with 2月, and position 2 compares 2018-02 with itself and shows nothing extra. The stripes stay white, gray, white.

Now add a fourth record from 2017-12-31 23:59:59. Its key 2017-12 differs from 2018-02, so it gets a heading, and as its year is not the current one the text is 2017年12月. If the same list is opened in March 2018 instead, the first heading reads 本月. That wording depends on the clock at bind time, so a list left open across midnight at the end of a month keeps the old wording on rows already on screen until they are bound again. That seems harmless.

I leave out a monthly total or record count, tempting as it is. The list probably arrives in pages, so a sum over what has been loaded would be wrong for the oldest month until the next page came in. It would also rest on the sign of the amounts, which still has to be checked. A heading that only names the month is correct whatever portion has been loaded.

Order matters a little. I assume the records arrive sorted by time, newest first, which is probably how the server sends them. Ascending order works equally well, since only a difference between neighbours counts. An unsorted list would repeat a month's heading each time the month comes back, which is untidy but still true for every record. Sorting in the adapter is not an option, because the list belongs to the caller.

A test should pin down the month boundary with the two records around 1 March, the first position, the same month number in two different years, and the three forms of the heading text. It should also bind a row that had a heading again for a mid-month record and check that the heading is gone, then the other way round. Last, it should confirm that the record at a given position is the one at the same index of the list passed in, since that is the property this design is chosen to protect.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of balance transaction records to a list view. Each row gets a background by
  * position, a label for the record's type code, its time as text and its amount with two decimals.
+ * The first record of each calendar month also carries a heading that names the month. The heading is
+ * part of that record's row, so there is one row per record and positions match the caller's list.
  * Row views are recycled through a holder kept in each view's tag. The adapter keeps the caller's
  * list by reference, and a null list shows no rows.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belderen.privateboard.R;
@@ -22,6 +25,18 @@
 import java.util.Locale;
 
 public class ConsumerAdapter extends BaseAdapter{
+
+    // Two records belong to the same month or year when their times give the same text here. The
+    // month pattern includes the year, so the same month of two years is told apart.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Look of the month heading: text size in sp, paddings in dp.
+    private static final int HEADING_TEXT_SIZE = 13;
+    private static final int HEADING_PADDING_HORIZONTAL = 15;
+    private static final int HEADING_PADDING_VERTICAL = 6;
+    private static final int HEADING_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int HEADING_BACKGROUND_COLOR = Color.parseColor("#dddddd");
 
     private LayoutInflater inflater;
     private List<ConsumerModel.DataBean.ItemsBean> items;
@@ -52,7 +67,8 @@
         ConsumerViewHolder holder = null;
         if(convertView == null){
             holder = new ConsumerViewHolder();
-            convertView = inflater.inflate(R.layout.item_consumer_detail,parent,false);
+            holder.month = createMonthHeading();
+            convertView = createRow(holder.month,parent);
             holder.type = convertView.findViewById(R.id.type);
             holder.layout = convertView.findViewById(R.id.layout);
             holder.date = convertView.findViewById(R.id.date);
@@ -65,6 +81,13 @@
         // gray, position 2 is white again, and so on.
         holder.layout.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#eeeeee"));
         ConsumerModel.DataBean.ItemsBean item = (ConsumerModel.DataBean.ItemsBean) getItem(position);
+        // Both branches set the visibility, because a recycled row may have shown a heading before.
+        if(startsMonth(position)){
+            holder.month.setText(monthTitle(item));
+            holder.month.setVisibility(View.VISIBLE);
+        }else{
+            holder.month.setVisibility(View.GONE);
+        }
         // String cases match exactly and are case-sensitive, so "newOam_ceshi" must arrive in that
         // mixed case. A null type throws NullPointerException here.
         switch (item.type){
@@ -152,7 +175,8 @@
                 holder.type.setText("支付");
                 break;
         }
-        // A new formatter is made for each row, and it uses the device's default time zone.
+        // A new formatter is made for each row, and it uses the device's default time zone. The month
+        // headings use the same zone, so a heading always agrees with the date shown below it.
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(item.insertTime));
         // Two decimals with the coin suffix, so an amount of 12.5 shows as 12.50 followed by that
         // suffix.
@@ -160,7 +184,58 @@
         return convertView;
     }
 
+    // Stacks the heading on top of the record's own layout. The list gives the outer view its default
+    // layout params: full width and wrapped height.
+    private View createRow(TextView heading, ViewGroup parent) {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only width and height are taken over. A list ignores margins on its rows, while a
+        // LinearLayout would apply them.
+        View record = inflater.inflate(R.layout.item_consumer_detail,parent,false);
+        ViewGroup.LayoutParams params = record.getLayoutParams();
+        row.addView(record, params.width, params.height);
+        return row;
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        return heading;
+    }
+
+    // The first record always opens a month. Any other record does when its month differs from that
+    // of the record just before it. This is worked out on every bind, because the caller may change
+    // the list at any time.
+    private boolean startsMonth(int position) {
+        if(position == 0) return true;
+        return !samePeriod(MONTH_PATTERN, items.get(position - 1).insertTime, items.get(position).insertTime);
+    }
+
+    // The current month is "本月", other months of this year look like "3月", and months of any other
+    // year look like "2017年12月".
+    private String monthTitle(ConsumerModel.DataBean.ItemsBean item) {
+        long now = System.currentTimeMillis();
+        if(samePeriod(MONTH_PATTERN, item.insertTime, now)) return "本月";
+        String pattern = samePeriod(YEAR_PATTERN, item.insertTime, now) ? "M月" : "yyyy年M月";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(item.insertTime);
+    }
+
+    // Times are compared as text in the given pattern, in the device's default time zone.
+    private boolean samePeriod(String pattern, Object first, Object second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(first).equals(format.format(second));
+    }
+
     private class ConsumerViewHolder{
+        TextView month;
         TextView type;
         TextView date;
         TextView coin;
